Confirming a visited-state change does not always give the state the user asked for. If the stop has changed in the meantime, for example through a double tap or while a dialog is open, a second "mark as visited" unmarks the stop and still asks for a rating. A late "unmark" can likewise mark it again. A confirmed request should always leave the stop and its bundle partners in the requested state. If the stop is already in that state, or is no longer in the current route, nothing should be rewritten, refreshed, counted or rated.

The requested state gets lost between `markVisitState` and the code that writes it. `markVisitState` receives `newVisitedState`, but it calls `applyVisitStateWithOfflineSupport` with only a list of addresses. That function then works out its own target as `!addressList.first().isVisited`. So the write never says "set to visited". It says "set to the opposite of whatever the first address is now". The two agree only while the stop still has the state it had when the user asked.

That assumption is weak, because time passes before the write. Unmarking runs from `onClickPositive` of a confirmation dialog. Marking runs in the callback of `skipDestinationsUiAction`, after a proximity check and possibly a too-far dialog. The functions involved also suspend, so a second call can get in while the first is still waiting. An earlier check of the state probably exists on the way to these steps, but it cannot protect a write that happens later.

Take a stop with `isVisited` false and two mark requests that both reach `markVisitState(address, true)`. Under the present lines the first computes `!false`, so the target is true and the stop becomes visited. The second computes `!true`, so the target is false and the stop is unmarked, although `newVisitedState` is true. Because the rating branch looks only at `newVisitedState`, the second request also increases the counter and sends `ShowRating.AfterAddressIsVisited` for a stop that has just been unmarked.

The reverse case is just as wrong. If an unmark dialog is confirmed when the stop is already unvisited, `markVisitState(address, false)` leads to a target of `!false`, and the stop is marked as visited. With the new lines both second requests find that `isVisited` already equals `newVisitedState` and return. The stop stays visited in the first case and unvisited in the second, and no further rating effect is sent.

The main fix is therefore to pass the requested state down to the write and to assign it there. `toggleVisitedStateLocally` inverts the flag, which is the wrong primitive for this job, so `setVisitedStateLocally` takes the value and writes the same value to the object and to the database. I could keep the toggle and only add a check in front of it, but the meaning of the write would still depend on the order of events. An explicit value is easier to reason about and safe to repeat.

An explicit target alone stops the reversal, but a duplicate request would still go through the handler, refresh the route and count towards the rating. That is why `markVisitState` returns at once when the stop already has the requested state. The return comes before the status of a departed stop is cleared, so a late unmark that has nothing to do does not touch the status either.

Two requests that are close together can both pass that first check, since the flag is only set later on the IO dispatcher. For this I add a `Mutex` and repeat the check inside it, directly before the write. The second request waits, sees the state that the first one has written and gets false back. `markVisitState` uses that result to decide about the counter and the rating. I keep the lock out of `markVisitState` as a whole, because that function calls `updateAddressStatusUiAction` and the effect handler. Holding a non-reentrant lock across those calls risks a deadlock if either of them ever leads back here.

The lock belongs to the instance, so it orders only those calls that share one `UpdateAddressVisitedStateUiAction`. The route module constructs the class in a provider function, and the instance is probably shared for the life of the screen, but its scope still has to be checked. If there were two instances, the explicit target would still prevent a reversal. Only duplicate work, such as a second write, refresh or rating, could slip through.

There is a second kind of staleness. The callbacks capture an `Address` object, and the route is refreshed after each change, which probably replaces those objects. A confirmation that works on an old object would compare against an old flag. `findInCurrentRoute` therefore looks the stop up by `addressID` when the answer arrives. If the stop is not in the current route any more, the answer has no effect. For marking, that includes the `COMPLETED` status, since setting it on a stop outside the route makes no sense.

When the stop is present but already visited, I keep the completed-status decision as it is. A user who picks `MARK_AS_DONE` or `MARK_AS_FAILED` has made a separate choice about the status, and that choice should still be honoured. The condition behind `isToBeCompleted` does not change, and it is evaluated after the marking step as before.

Bundles keep their present result in the normal case. Suppose stops 5, 7 and 9 share a bundle, 5 is already visited and 7 is tapped. Today the target comes from 7 and is true, so 7 and 9 are switched and 5 is not. With the new lines the target true comes from the request, and the same two stops are switched. While offline, a temporary record is still saved for every stop in the list, including 5, because I have no reason to alter what is stored there. `markBundledIds` also still receives the full list.

The bundle lookup moves into the locked section, so the partners are read when they are about to be written. The `bundleHasAddressId` check moves into `getBundledAddresses`, which then answers the whole question by itself. The rule that the tapped address must come first in the list was needed only to derive the target. The order stays the same, but nothing relies on it for the state now.

`applyVisitStateWithOfflineSupport` changes in two smaller ways. Its `Boolean` result is the return value of `markBundledIds` today, and `markVisitState` ignores it, so I can let it report whether this call made the change. It also runs on `Dispatchers.IO` directly, although the constructor accepts `ioDispatcher` for this purpose. Using `ioDispatcher` leaves the default behaviour alone and lets a test control the interleaving that this change is about. The constructor keeps its parameters, so the code that builds the class is unaffected.

Tests should pin down the two sequences above: two marks leave the stop visited with one database write and one rating effect, and an unmark confirmed after the stop is already unvisited writes nothing. One case should release both marks together, so that the check inside the lock is exercised and not only the early return. Others should cover a stop that has left the route before the dialog is confirmed, the 5, 7 and 9 bundle, and a visited stop where the user picks `MARK_AS_DONE` and the status is still set.

@@ -3,9 +3,11 @@
  * first start a planned route, and can store a reached-by-navigation flag. It then requires
  * feature access and location permission before handleVisitStateChange picks a branch. Marking
  * passes through a proximity check, an optional too-far dialog and the skip-destinations action.
- * Unmarking waits for a confirmation dialog. Both paths end in markVisitState, which writes the
- * address and any bundled addresses to the database, keeps temporary records while offline,
- * refreshes the route and, after marking, asks for a rating.
+ * Unmarking waits for a confirmation dialog. Both paths look the stop up again in the current
+ * route and end in markVisitState, which does nothing if the stop already has the requested
+ * state. Otherwise it writes that state for the address and any bundled addresses to the
+ * database, keeps temporary records while offline, refreshes the route and, after marking, asks
+ * for a rating.
  */
 package com.velteza.alvevik.feature.route.impl.address
 
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -59,6 +63,10 @@
     private val skipDestinationsUiAction: SkipDestinationsUiAction,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
+    // Held while a visited state is compared and written, so that two requests for the same stop
+    // cannot both find it unchanged.
+    private val visitStateMutex = Mutex()
+
     /**
      * When fromNavigation is true, the permission request and the plan comparison popup are
      * suppressed, so a navigation-driven call never opens those prompts.
@@ -149,7 +157,9 @@
             title = UiText.of(R.string.unmark_visited),
             message = UiText.of(R.string.unmark_visited_popup_message),
             negativeButtonText = UiText.of(R.string.cancel),
-            onClickPositive = { markVisitState(address, false) }
+            onClickPositive = {
+                findInCurrentRoute(address.addressID)?.let { markVisitState(it, false) }
+            }
         )
     }
 
@@ -204,23 +214,41 @@
         // Marking runs inside the callback that receives the user's selectedAction, so the
         // completed-status decision can use that choice.
         skipDestinationsUiAction(address.addressID) { selectedAction ->
-            markVisitState(address, true)
-
-            // For example, a call with shouldSetCompletedStatusAfterVisited false still sets
-            // COMPLETED if the user chose MARK_AS_DONE or MARK_AS_FAILED.
-            val isToBeCompleted = shouldSetCompletedStatusAfterVisited ||
-                selectedAction == SkipDestinationsUserAction.MARK_AS_DONE ||
-                selectedAction == SkipDestinationsUserAction.MARK_AS_FAILED
-            if (isToBeCompleted) {
-                updateAddressStatusUiAction(
-                    addressId = address.addressID,
-                    status = com.velteza.alvevik.feature.route.api.address.Address.Status.COMPLETED
-                )
-            }
-        }
-    }
-
+            val currentAddress = findInCurrentRoute(address.addressID)
+            if (currentAddress != null) {
+                markVisitState(currentAddress, true)
+
+                // For example, a call with shouldSetCompletedStatusAfterVisited false still sets
+                // COMPLETED if the user chose MARK_AS_DONE or MARK_AS_FAILED. This also holds for
+                // a stop that was already visited when the choice was made.
+                val isToBeCompleted = shouldSetCompletedStatusAfterVisited ||
+                    selectedAction == SkipDestinationsUserAction.MARK_AS_DONE ||
+                    selectedAction == SkipDestinationsUserAction.MARK_AS_FAILED
+                if (isToBeCompleted) {
+                    updateAddressStatusUiAction(
+                        addressId = currentAddress.addressID,
+                        status = com.velteza.alvevik.feature.route.api.address.Address.Status.COMPLETED
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the stop up at the moment a user's answer arrives, because the route may have been
+     * refreshed or changed since the question was asked. Returns null if the stop is gone.
+     */
+    private fun findInCurrentRoute(addressId: Long): Address? =
+        dataProvider.currentRoute?.addresses?.find { it.addressID == addressId }
+
+    /**
+     * Brings the address and its bundle partners to newVisitedState. If the address already has
+     * that state, nothing is written and no rating is asked for.
+     */
     private suspend fun markVisitState(address: Address, newVisitedState: Boolean) {
+        // Another call may have reached the requested state while this one waited for an answer.
+        if (address.isVisited == newVisitedState) return
+
         // Addresses in a bundle group only get their departure state updated, while others get a
         // full update.
         val updateMode = if (address.isInBundleGroup) {
@@ -238,18 +266,11 @@
             )
         }
 
-        // Bundle membership is looked up on the IO dispatcher so that the address and its bundle
-        // partners change together.
-        val bundleHasId = withContext(ioDispatcher) {
-            BundledNoteHelper.bundleHasAddressId(address.addressID)
-        }
-        val bundledAddresses = if (bundleHasId) getBundledAddresses(address) else emptyList()
-        // The tapped address is placed first because applyVisitStateWithOfflineSupport derives the
-        // target state from the first element.
-        applyVisitStateWithOfflineSupport(listOf(address, *bundledAddresses.toTypedArray()))
-
-        // The rating effect is only sent when an address is marked, never when it is unmarked.
-        if (newVisitedState) {
+        val isChanged = applyVisitStateWithOfflineSupport(address, newVisitedState)
+
+        // The rating effect is only sent when this call has marked the address, never when the
+        // address is unmarked or when another call was faster.
+        if (isChanged && newVisitedState) {
             val nbAddressVisitCounter = updateAndGetNbAddressVisitCounter()
             uiEffectHandler.handle(
                 RouteFeatureUiEffect.ShowRating.AfterAddressIsVisited(nbAddressVisitCounter.toInt())
@@ -284,23 +305,32 @@
         )
     }
 
-    private suspend fun applyVisitStateWithOfflineSupport(addressList: List<Address>): Boolean =
-        withContext(Dispatchers.IO) {
+    /**
+     * Writes targetVisited for the address and its bundle partners. Returns true if this call made
+     * the change, and false if the address already had that state and nothing was written.
+     */
+    private suspend fun applyVisitStateWithOfflineSupport(
+        address: Address,
+        targetVisited: Boolean
+    ): Boolean = visitStateMutex.withLock {
+        withContext(ioDispatcher) {
+            // Checked again under the lock, because a call that held it before may have made the
+            // same change.
+            if (address.isVisited == targetVisited) return@withContext false
+
+            val addressList = listOf(address) + getBundledAddresses(address)
             val isOnline = InternetUtils.isOnline()
-            // The target is computed once from the first address before any toggle. For example,
-            // if the first is unvisited the target is true, and a bundled address that is already
-            // visited is not toggled.
-            val targetVisited = !addressList.first().isVisited
-            addressList.forEach { address ->
+            // A bundle partner that already has the target state is not written again, but it still
+            // gets a temporary record while offline.
+            addressList.forEach { member ->
                 if (!isOnline) {
-                    saveTemporaryVisitRecord(address)
-                }
-                if (address.isVisited != targetVisited) {
-                    toggleVisitedStateLocally(address)
-                }
-            }
-            // The result of markBundledIds is the method's return value. Its callback refreshes
-            // the route in the UI effect handler's coroutine scope.
+                    saveTemporaryVisitRecord(member)
+                }
+                if (member.isVisited != targetVisited) {
+                    setVisitedStateLocally(member, targetVisited)
+                }
+            }
+            // The callback refreshes the route in the UI effect handler's coroutine scope.
             MarkAddressAsVisitedHandler().markBundledIds(
                 addressList.map { it.addressID },
                 addressList,
@@ -309,9 +339,14 @@
                     refreshRouteUiAction(false, false)
                 }
             }
-        }
+            true
+        }
+    }
 
     private suspend fun getBundledAddresses(address: Address): List<Address> = withContext(ioDispatcher) {
+        if (!BundledNoteHelper.bundleHasAddressId(address.addressID)) {
+            return@withContext emptyList<Address>()
+        }
         // The last bundle containing the address is used, and the address itself is removed. For
         // example, a bundle [5, 7, 9] for address 7 yields the route's addresses 5 and 9, or an
         // empty list if no bundle matches.
@@ -325,15 +360,15 @@
     }
 
     /**
-     * This inverts the stored flag instead of assigning a target value, so callers only pass
-     * addresses whose state differs from the target.
-     */
-    private suspend fun toggleVisitedStateLocally(address: Address) {
-        // The in-memory flag is flipped first, and its new value is then written to the database,
-        // so the object and the stored row stay in step.
+     * This assigns the given value instead of inverting the stored flag, so repeating a call with
+     * the same value does not change the result.
+     */
+    private suspend fun setVisitedStateLocally(address: Address, visited: Boolean) {
+        // The in-memory flag is set first, and the same value is then written to the database, so
+        // the object and the stored row stay in step.
         withContext(ioDispatcher) {
-            address.isVisited = !address.isVisited
-            db.setAddressVisited(address.id, address.addressID, address.isVisited)
+            address.isVisited = visited
+            db.setAddressVisited(address.id, address.addressID, visited)
         }
     }
 
